Saving a money collection or deposition only checks that the amount field is not empty. Text that is not a number, such as a lone "." or "-", makes the save step throw once the date, payment-mode and cheque-date checks have passed, and the screen crashes instead of showing an error. Values like "0" or "-25" are accepted and stored as a pending row, although such a row is meaningless. The save should refuse any amount that is not a number above zero, mark the amount field with an error like the other checks do, and keep the user on the form.

Today the save branch of onOptionsItemSelected reads strAmount from amountEditText, and the only check on it is TextUtils.isEmpty. The value is parsed much later, after the payment-mode and cheque-date checks, with a bare Double.parseDouble(strAmount). Nothing catches a NumberFormatException there, so any non-empty text that is not a valid double escapes the menu handler.

Even a decimal-only input type lets the user type "." by itself. With "." in the amount field, a valid date and a chosen payment mode, the current code gets past every check and then throws from Double.parseDouble("."). Under the new code the same input is caught at the amount step, the field shows "Enter a valid amount greater than zero", it takes focus, and the switch breaks before anything is written. With "-25" the present code stores -25.0 as a pending collection or deposition. The new code rejects it the same way. With "150.50" both versions store 150.5, so valid amounts are unaffected.

The parse itself is not the only weakness. Double.parseDouble also accepts "NaN" and "Infinity", and whether the field lets such text through probably depends on its input type, which I would rather not rely on. Zero and negative amounts parse cleanly but make no sense as money collected or deposited. I treat all of these alike: the amount has to be a finite number greater than zero.

I put the parsing in a small helper on the activity, parseAmount. It returns the value, or -1 when the text fails to parse, is NaN or infinite, or is not above zero. A single sentinel keeps the call site to one comparison. Since any accepted amount is strictly positive, -1 can never clash with a real value. I considered wrapping the existing late Double.parseDouble call in a try/catch. That would leave a check far below the point where the comment says the amount is validated, and the field error would show after the payment-mode toast instead of in the documented order.

The parse therefore moves up to sit right after the emptiness check. The comment "Checks run in the order date, amount, payment mode, cheque date" stays true. One visible difference in ordering: if the amount is "." and no payment mode is chosen, the user used to see the payment-mode toast and no crash. Now the amount error shows first. That fits the stated order. The old late assignment to amount goes away, because amount is already set when the code reaches the insert. The empty-field case keeps its own message, "Amount is Required", so the existing wording stays for that case.

Double.parseDouble already ignores leading and trailing whitespace, so " 40 " still parses as 40.0, as it does now. I leave decimal commas alone. Accepting "12,5" would change what the field means and is a separate decision. It is simply rejected with the field error instead of crashing.

The amount field gets a short Javadoc saying it is only filled once the input has passed this check. The rest of the flow does not change: the insert call, its argument order, the "pending" status, the type flag and the closing of the database. The stored amount column gets the same double as before for every input the old code saved without crashing, except the non-positive and non-finite ones it now refuses.

A test should drive the save menu item with a valid date and a selected payment mode for the amounts ".", "-", "0", "-25" and "NaN". It should assert that no exception escapes, that the amount field carries the new error, and that no row was inserted. A second case with "150.50" should confirm that the row is still inserted with 150.5. The existing save path in the money collection test should behave as before as long as it enters a positive amount.

@@ -62,6 +62,10 @@
 	int paymentMode;
 	String date, reference, receipt, note;
 	String chequeDate;
+	/**
+	 * The amount of the row being saved. It is only filled once the amount field has been checked
+	 * to hold a number greater than zero.
+	 */
 	double amount;
 	String accountName;
 	String pageTitle;
@@ -101,6 +105,23 @@
 
 		date = DateHelper.formatDayMonthYear(dayOfMonth, month, year);
 		dateEditText.setText(date);
+	}
+
+	/**
+	 * Returns the amount typed by the user, or -1 when the text is not a finite number greater
+	 * than zero. Text such as "." or "-" would otherwise make Double.parseDouble throw, and
+	 * values such as "0", "-25", "NaN" or "Infinity" would be stored as a row.
+	 */
+	double parseAmount(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+			return -1;
+		return value;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -253,6 +274,16 @@
 				break;
 			}
 
+			// Non-numeric, non-finite, zero and negative amounts are refused here instead of
+			// failing or being stored later.
+			amount = parseAmount(strAmount);
+			if (amount <= 0) {
+				amountEditText
+						.setError("Enter a valid amount greater than zero");
+				amountEditText.requestFocus();
+				break;
+			}
+
 			if (paymentMode == 0) {
 				Toast.makeText(context, "Payment Mode is Required",
 						Toast.LENGTH_LONG).show();
@@ -267,8 +298,6 @@
 				chequeDateEditText.requestFocus();
 				break;
 			}
-
-			amount = Double.parseDouble(strAmount);
 
 			reference = referenceEditText.getText().toString();
 			receipt = receiptEditText.getText().toString();
